The copy-and-delete menu item is checked less thoroughly than plain delete. Nothing confirms that it also removes the order from the already-open tab 2. It is also only tried on the "鞋" row, so a wrong number copied for another row would go unnoticed.

The file's tests drive the long-press menu of a pending order. For plain delete, deleteRemovesTheOrderHereAndFromTheOtherTabs first shows tab 2 so its fragment exists, then deletes on tab 0 and counts the rows on tab 2 again. It also counts the rows in the database. copyAndDeleteDoesBoth only picks item 3 on "鞋". It then checks three things: the clipboard reads "Y200", tab 0 shows just "书", and queryOrders(2) has one entry. The second tab is never created in that test, so a copy-and-delete path that skips notifying other tabs would still pass. And because only "鞋" is ever copied-and-deleted, the test cannot tell a correct lookup from one that always copies the same order's number.

I want the copy-and-delete test to mirror the delete test. It should open tab 2, confirm two rows, return to tab 0, pick item 3 on "鞋", and afterwards confirm tab 2 has one row. That is the same sequence the delete test already uses, including reading `pending` after switching tabs, so I trust it works here too. I am not pulling that sequence into a shared helper. Two tests are too few to justify it, and the delete test should stay as it is.

I also add a test that runs copy-and-delete on the first row, "书". Today nothing covers that row for item 3. With the new test, picking "书" and item 3 must leave "E100" on the clipboard, leave the list as just "鞋", and leave one order for queryOrders(2). If the handler copied the wrong row's number, the clipboard would read "Y200" and the test would fail. For the existing case, picking "鞋" and item 3 still yields "Y200" and the list "书", and tab 2 now has to drop from 2 rows to 1.

I check the database count with queryOrders(2) the same way the other tests do rather than with findByNo. What findByNo returns for a deleted number is probably null, but that still has to be checked. The file's header comment lists what the assertions read, so it gets a mention of the tab 2 list being read after deletions.

@@ -2,7 +2,8 @@
  * Tests the long-press menu of a pending order: editing its mark, deleting it, copying its number,
  * or copying and deleting. Each test starts with two orders, of status 2 and 3, both listed on tab
  * 0. pick opens the menu on a row and chooses an item by index, 0 to 3. The assertions then read
- * the list, the database, the clipboard and the toasts.
+ * the list, the database, the clipboard and the toasts, and after a deletion also the list on
+ * tab 2.
  */
 package com.brinoria.kuaidi;
 
@@ -126,9 +127,22 @@
 
     @Test
     public void copyAndDeleteDoesBoth() {
+        // As in the delete test, tab 2 is created first so that its update can be checked.
+        Fragment all = AppTestSupport.showTab(activity, 2);
+        assertEquals(2, AppTestSupport.rows(all).size());
+        AppTestSupport.showTab(activity, 0);
         pick("鞋", 3);
         assertEquals("Y200", clipboardText());
         assertEquals(Collections.singletonList("书"), AppTestSupport.marks(pending));
+        assertEquals(1, AppTestSupport.rows(AppTestSupport.showTab(activity, 2)).size());
+        assertEquals(1, new OrderDao(RuntimeEnvironment.getApplication()).queryOrders(2).size());
+    }
+
+    @Test
+    public void copyAndDeleteOfTheFirstRowCopiesItsOwnNumber() {
+        pick("书", 3);
+        assertEquals("E100", clipboardText());
+        assertEquals(Collections.singletonList("鞋"), AppTestSupport.marks(pending));
         assertEquals(1, new OrderDao(RuntimeEnvironment.getApplication()).queryOrders(2).size());
     }
 }
